The two image overlays can only appear and disappear on whole seconds. The start and end times arrive in milliseconds, but they are cut down to whole seconds before the filter is built. An image meant to show from 1.2 s to 4.75 s therefore shows from 1 s to 4 s. Any window shorter than a second near the start collapses to almost nothing. Each overlay's visibility window should follow the given times to the millisecond, so overlays line up with what the user placed in the editor. Positions, sizes and the reported outcome should stay exactly as they are.

Each entry in the list is a '##'-joined string. Fields five and six are the overlay's start and end in milliseconds, and the loop parses them with Long.parseLong into the long arrays imageUriStartTime and imageUriEndTime. At the end of each pass it divides both by 1000 with integer division. The comment there says so openly: 1200 becomes 1. Those whole-second values then go straight into the two enable='between(t,start,end)' clauses of the filter graph by string concatenation.

The truncation is the whole problem. ffmpeg's expression evaluator takes fractional numbers in between(), and t is a fractional timestamp. Nothing on the ffmpeg side forces whole seconds. The precision is thrown away only by the integer division here.

Two examples show what this costs. Take an entry with start 1200 and end 4750. Today it yields between(t,1,4). The overlay appears 200 ms early and vanishes 750 ms early, so nearly a second of the intended window is lost at the end. Now take start 500 and end 900. That becomes between(t,0,0), which is true only at t equal to zero. With the video's timestamps reset by setpts=PTS-STARTPTS, that is at most the first frame. A window the user clearly asked for practically disappears. Under the new behaviour the first entry gives between(t,1.200,4.750) and the second gives between(t,0.500,0.900).

I want to keep the arrays as long millisecond values and convert only at the point where the filter string is built. The other way would be to turn the arrays into doubles and divide by 1000.0 in the loop, then rely on concatenation as the X and Y values already do. That works in most cases. But concatenating a double goes through Double.toString, which switches to exponent notation outside a certain range and does not let me fix the number of decimals. The ffmpeg expression parser accepts exponents, but a fixed three-decimal form is easier to read in the command and maps one to one onto milliseconds. Keeping the source values integral also means nothing is rounded before that point.

So I will add one small private static helper that turns milliseconds into a seconds string with three decimals. The four between() arguments will call it instead of concatenating the raw long. The helper uses String.format with "%.3f" and divides the millisecond value by 1000.0.

The locale of that format call matters, and it is the main pitfall. String.format without a Locale uses the device default. On a device set to a German or French locale, "%.3f" would print 1,200 instead of 1.200. Inside between(t,1,200,4,750) the comma is the argument separator, so the filter expression would be wrong or fail to parse. The whole ffmpeg call would then go down the failure path. Passing Locale.US pins the decimal point. That needs a new import of java.util.Locale next to the existing java.util.List import. The X and Y values do not have this problem, because they go through plain concatenation, and Double.toString ignores locale.

Edge cases: a start of 0 becomes "0.000", which behaves the same as today's 0. Whole-second inputs such as 3000 become "3.000", which ffmpeg evaluates to the same number as the current "3". For any entry whose times are exact multiples of 1000, the enable windows are therefore numerically identical to today's. Only the text in the command changes. A negative millisecond value, if one ever arrived, would format as a negative decimal such as "-0.500". Today it would truncate toward zero to 0, so that is a small behavioural difference for a value that should not occur. A double holds millisecond counts exactly far beyond any video length, so the division by 1000.0 is not a precision concern at three decimals.

The comments need updating where they describe the old behaviour. Two comments now say something false. The one in the loop says milliseconds become whole seconds, so I will replace it with one saying the values stay in milliseconds until the filter is built. The one above complexStr speaks of each overlay's "start and end seconds" and should say they are given to the millisecond. I will also note on the array declarations that they hold milliseconds, since the meaning of those arrays shifts. The file header mentions neither seconds nor milliseconds, so it can stay.

Everything else stays where it is. Size and position scaling to the 540 px output height, the square scale and rotation of each PNG, the input order that fixes the [1:v] and [2:v] labels, -ss and -t, and the broadcast, SucessFlagGetService and AppTracker reporting all keep their current lines. The constructor and fields do not change, so ApplyTextService keeps building the task exactly as it does now with new ApplyTextTwoImageTask(this, allPaths, ...). The entry format itself is unchanged. Fields five and six are still parsed as millisecond longs, so whatever produces the entries needs no change.

I considered extending the same precision to the trim options. startTime and endTime are strings passed through untouched to -ss and -t, so their precision already belongs to whoever builds them. Rounding there is not this file's doing, and I am leaving them alone.

A test should pin down the helper and the graph it feeds. The helper should give "1.200" for 1200, "0.000" for 0, "4.750" for 4750 and "3.000" for 3000. Run with the default locale switched to one that uses a decimal comma, it should still produce a point. At the graph level, a test should parse the entries "a##100##0##10##20##1200##4750##540" and "b##100##0##10##20##500##900##540". The first enable clause should then read between(t,1.200,4.750) and the second between(t,0.500,0.900). The scaled sizes and positions should be unchanged from today, since scale is 1.0 for a reference height of 540. Running that on the current code shows between(t,1,4) and between(t,0,0), which is the regression the test guards against.

@@ -14,6 +14,7 @@
 import com.dorsalia.ffmpeg.Videokit;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppTracker;
 
@@ -46,6 +47,15 @@
 		this.context = context;
 	}
 
+	/**
+	 * Milliseconds as seconds with three decimals for an ffmpeg expression, e.g. 1200 gives
+	 * "1.200". Locale.US keeps the decimal point, since a comma would split the between()
+	 * arguments.
+	 */
+	private static String formatSeconds(long millis) {
+		return String.format(Locale.US, "%.3f", millis / 1000.0);
+	}
+
 	@Override
 	public final void run() {
 		
@@ -57,6 +67,7 @@
 		double imageUriAngle[] = new double[2];
 		double imageUriX[] = new double[2];
 		double imageUriY[] = new double[2];
+		// Start and end of each overlay's visibility window, in milliseconds.
 		long imageUriStartTime[] = new long[2];
 		long imageUriEndTime[] = new long[2];
 		int imageUriScale[] = new int[2];
@@ -88,10 +99,8 @@
 			// The cast drops the fraction of the scaled size, e.g. 151 at 0.5 gives 75.
 			imageUriIndex[i] = (int) ((float) (imageUriIndex[i]) * scale);
 
-			// Milliseconds to whole seconds: 1200 becomes 1.
-			imageUriStartTime[i] = imageUriStartTime[i] / 1000;
-			imageUriEndTime[i] = imageUriEndTime[i] / 1000;
-			
+			// Start and end stay in milliseconds here; they are turned into seconds with three
+			// decimals when the filter is built, so 1200 becomes 1.200 rather than 1.
 
 		}
 
@@ -103,7 +112,7 @@
 		// The video is scaled to 540 px high. Both PNGs are squared, rotated from degrees to
 		// radians with a transparent fill, and reset to start at zero. The first overlay produces
 		// bg2, the second draws on it, and each is visible only between its own start and end
-		// seconds; shortest=1 stops at the end of the video.
+		// time, given in seconds to the millisecond; shortest=1 stops at the end of the video.
 		String complexStr = "[0:v]scale=-1:540,setpts=PTS-STARTPTS[bg];"
 				+ "[1:v]scale=" + imageUriIndex[0] + ":" + imageUriIndex[0]
 				+ ",rotate=" + imageUriAngle[0]
@@ -112,10 +121,11 @@
 				+ ",rotate=" + imageUriAngle[1]
 				+ "*PI/180:c=black@'0x00',setpts=PTS-STARTPTS[fsg2];"
 				+ "[bg][fsg]overlay=" + imageUriX[0] + ":" + imageUriY[0]
-				+ ":enable='between(t," + imageUriStartTime[0] + ","
-				+ imageUriEndTime[0] + ")':shortest=1[bg2];" + "[bg2][fsg2]overlay="
+				+ ":enable='between(t," + formatSeconds(imageUriStartTime[0]) + ","
+				+ formatSeconds(imageUriEndTime[0]) + ")':shortest=1[bg2];" + "[bg2][fsg2]overlay="
 				+ imageUriX[1] + ":" + imageUriY[1] + ":enable='between(t,"
-				+ imageUriStartTime[1] + "," + imageUriEndTime[1] + ")':shortest=1";
+				+ formatSeconds(imageUriStartTime[1]) + ","
+				+ formatSeconds(imageUriEndTime[1]) + ")':shortest=1";
 		
 		// Options after the last -i apply to outputPath, so -ss and -t trim the result. Input
 		// order fixes the [1:v] and [2:v] labels.
